The right-hand feature list lets a user pick any number of rows, and a screen using it has no way to say "at most this many". We want an optional limit on how many rows can be selected at once. When it is reached, tapping an unselected row should do nothing, those rows should look faded, and selected rows can still be released. Screens should be able to read the limit and the selected count, and ask whether a row is blocked. Rows already selected are never dropped. Without a limit, everything behaves as today.

The adapter's selection rule sits in setSelected. Once the position is known to be inside the list, the present code looks at one thing only, the flag of the tapped item: if it is set it is cleared, otherwise it is set. Nothing there considers how many other items are already selected, and the header comment says as much when it promises that any number of rows can be selected at once. A screen that wants a ceiling has nothing to configure.

A caller could build the ceiling outside by fetching the list through getData, counting flags and skipping the call to setSelected. That keeps the flags right but not the picture, because the row's look is decided in getView, and a user would tap rows that look perfectly available and see nothing happen. The rule and its drawing belong together, so I put the limit in the adapter.

The limit is a plain int field that starts at NO_LIMIT, which is 0, and setMaxSelected changes it. Zero as "no limit" is safe because a list in which nothing may be selected makes no sense as a multi-choice filter. Negative values are folded into the same constant, so getMaxSelected only ever reports 0 or a positive number and the comparison later has a single special case. I prefer a setter to another constructor argument, since the view that owns this adapter builds it with a null list and fills it later, and its two-argument construction keeps compiling untouched.

For the count I scan the flags each time and do not keep a running number. The adapter holds the caller's own list and hands it out through getData, so an item's flag can change without the adapter hearing about it. A stored counter would drift from the truth in that case, and a drifting counter here means rows wrongly locked or a limit wrongly exceeded. getSelectedCount therefore reads the items directly and gives 0 for a null list, in line with hasSelected, which ends by returning false when nothing is found.

The question "is this row blocked?" is needed in two places, the toggle and the drawing, so it becomes one method, isLocked. A row is locked when it exists, is not selected, and the limit is reached. The middle condition matters most: a selected row is never locked, so a user at the ceiling can always release something. Because both places ask the same method, a row cannot look available and refuse the tap, or look faded and accept it, as long as the list has been redrawn since the last change.

Take a limit of 2 and three items, with positions 0 and 1 selected, and a tap on position 2. Under the present lines the flag at position 2 is clear, so it is set, and three items end up selected. Under the new lines isLocked(2) finds an unselected item and a count of 2 against a limit of 2, so setSelected returns before the toggle. The flags stay as they were, and there is no redraw because nothing has changed.

Now tap position 0 in the same state. isLocked(0) is false because that item is selected, so the toggle runs and clears its flag. The count drops to 1, the following redraw finds position 2 no longer locked, and its text returns to full strength. With no limit set, isLimitReached fails on its first comparison, every row is unlocked, and the toggle does what it does today for both taps.

Lists can arrive with more items selected than the limit allows, either through replaceData or because the limit is lowered afterwards. I leave those flags alone. Dropping some would force the adapter to choose which of the user's choices to discard, and it would alter items that belong to the caller, while replaceData is documented as changing only the reference. The comparison is "at least the limit", not "equal to it", so with a limit of 2 and three selected items everything unselected is locked, and it stays locked until two of the three are released.

For the drawing I fade only the name. The check mark is already GONE on unselected rows, and a locked row is always unselected, so there is nothing else to fade. I use the view's alpha and do not introduce a new colour resource, which keeps the existing unselected colour and needs nothing outside this class. The alpha is written on every bind, 1f or the faded value, because a recycled row would otherwise carry its fading over to another item. This assumes the row layout gives the name no alpha of its own, which is probably so but is worth a check.

BaseAdapter offers isEnabled as another route, and I decide against it. A disabled row in a list does not deliver its click, so a screen that wants to tell the user why nothing happened would never hear of the tap. With isLocked public, the screen still receives the click and can ask before calling setSelected. It is also the smaller change in behaviour, since clicks keep arriving exactly as they do now.

The signature of setSelected stays void. Returning whether the tap was accepted is tempting, but asking isLocked beforehand gives the same information, and it also works for a caller that only wants to know and not toggle. The owning view calls setSelected and reads hasSelected to update its parent entry. That remains consistent after a refused tap: a refusal implies at least one selected item, so hasSelected is true before and after.

The cost is modest. With a limit set, each bind of an unselected row scans the list once, while a selected row stops before the scan and an unlimited adapter never counts at all. A filter column like this is probably short, so I would not add bookkeeping for it. setMaxSelected does notify, because changing the limit can fade or restore rows that are already on screen.

The comments need care too. The header's claim about any number of rows is only true without a limit, and the line above setSelected says it toggles the given item, which now has an exception. Both have to say so. The comment on replaceData should state that the limit survives a new list, since someone swapping lists might reasonably expect a fresh start.

A test should pin the default first: without calling setMaxSelected, three taps on three items select all three. With a limit of 2, the third tap leaves the count at 2, releasing one item makes the third selectable, and isLocked follows along. I would also cover a list that comes in with three selected under a limit of 2, a negative limit reading back as 0, a null list counting 0, and a recycled row that was faded and is then bound to a selected item, whose name must be back at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Backs a multi-choice list of ResLiveStoreStreet rows, each drawn from its own selected flag.
- * setSelected flips one flag and leaves the others alone, so any number of rows can be selected at
- * once. hasSelected scans the flags to tell whether anything is chosen, and clearSelected resets
- * them all. replaceData swaps in a new list. Each change calls notifyDataSetChanged so the view
- * redraws.
+ * setSelected flips one flag and leaves the others alone. Any number of rows can be selected at
+ * once unless setMaxSelected gives a limit; while the limit is reached, unselected rows are drawn
+ * faded and cannot be selected until enough other rows are released. hasSelected scans the flags to
+ * tell whether anything is chosen, getSelectedCount counts them, and clearSelected resets them all.
+ * replaceData swaps in a new list. Each change calls notifyDataSetChanged so the view redraws.
  */
 package com.jh.live.adapters;
 
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class StoreFilterFeaturesRelatRightAdapter extends BaseAdapter {
+    /**
+     * Value of the limit that lets any number of rows be selected; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Opacity of the name in a row that cannot be selected because the limit is reached.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Either NO_LIMIT or a positive number of rows.
+     */
+    private int mMaxSelected = NO_LIMIT;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -35,6 +49,20 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets how many rows may be selected at the same time; zero or a negative value removes the
+     * limit. Rows that are already selected stay selected, even when there are more of them than
+     * the new limit allows.
+     */
+    public void setMaxSelected(int maxSelected){
+        mMaxSelected = maxSelected > 0 ? maxSelected : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected(){
+        return mMaxSelected;
+    }
+
     public List<ResLiveStoreStreet> getData(){
         return mDatas;
     }
@@ -54,6 +82,36 @@
         return false;
     }
     /**
+     * Returns how many items are selected; a null or empty list gives 0. The flags are read each
+     * time because the list belongs to the caller, who may change them directly.
+     */
+    public int getSelectedCount(){
+        if(mDatas == null){
+            return 0;
+        }
+        int count = 0;
+        for(ResLiveStoreStreet street : mDatas){
+            if(street.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached(){
+        return mMaxSelected != NO_LIMIT && getSelectedCount() >= mMaxSelected;
+    }
+
+    /**
+     * Returns true when the item is unselected and the limit keeps it from being selected. A
+     * selected item is never locked, so it can always be released.
+     */
+    public boolean isLocked(int position){
+        ResLiveStoreStreet street = getItem(position);
+        return street != null && !street.isSelected() && isLimitReached();
+    }
+
+    /**
      * A null or empty list returns without calling notifyDataSetChanged.
      */
     public void clearSelected(){
@@ -66,13 +124,18 @@
         notifyDataSetChanged();
     }
 
-    // Toggles the selection of the given item; other items keep their state.
+    // Toggles the selection of the given item unless it is locked by the limit; other items keep
+    // their state.
     public void setSelected(int position){
         // A position at or past the end returns early and does not redraw, e.g. position 3 with 3
         // items.
         if(mDatas == null || mDatas.size() <= position){
             return;
         }
+        // Nothing changes for a locked item, so there is no redraw either.
+        if(isLocked(position)){
+            return;
+        }
         if(mDatas.get(position).isSelected()){
             mDatas.get(position).setSelected(false);
         }else{
@@ -84,7 +147,8 @@
 
     /**
      * Only the reference changes; flags on the old list's items are left as they were. A null list
-     * makes getCount return 0.
+     * makes getCount return 0. The limit from setMaxSelected also applies to the new list, but items
+     * that arrive selected stay so, even when there are more of them than the limit allows.
      */
     public void replaceData(List<ResLiveStoreStreet> mDatas){
         this.mDatas = mDatas;
@@ -139,6 +203,8 @@
             // GONE removes the check mark from layout entirely for unselected rows.
             holder.iv_selected.setVisibility(View.GONE);
         }
+        // Set on every bind, so a recycled row does not stay faded.
+        holder.tv_name.setAlpha(isLocked(position) ? LOCKED_ALPHA : 1f);
         holder.tv_name.setText(info.getName());
 
         return convertView;
